Every return to the foreground starts a brand new analytics session, even when the user left the app for only a few seconds to answer a message or copy a code. One visit is then reported as several short sessions, which inflates session counts and understates session length. Let the app choose, at initialisation, how long an absence may last and still count as the same session. A return within that time should continue the earlier session with its ID and start time, and be recorded as a resume event. Apps that choose nothing must see no change.

The foreground callback that `init` registers calls `startAnalyticsSession(context)` unconditionally, and the background callback submits pending records and then calls `endAnalyticsSession(context)`. After the END event, `resetAnalyticsSessionState()` puts `sessionUUID` and `sessionStartMillis` back to their defaults. Nothing about the finished session survives that reset, so the next foreground transition has nothing to continue from. A four-second detour to another app is therefore indistinguishable from an absence of a day.

Suppose a session starts at 1,000,000 ms, the app goes to the background at 1,060,000 and returns at 1,064,000. Today the second transition produces a new random ID with a start time of 1,064,000. With a resume window of 30,000 ms, the elapsed time is 4,000, so the session continues with its earlier ID and its start time of 1,000,000. If the app then goes to the background at 1,100,000, the END event carries that same ID and start time, which gives a span of 100,000 ms including the short absence.

One way to do this is to delay the END event until the window has passed. I decide against that, because a process in the background can be killed at any moment, and the END event would then never be logged. Instead, END is still logged on every background transition, and a return within the window logs a RESUME event for the same session. The cost is that a resumed session has more than one END event. Whoever evaluates the events has to take the last END for each `session_id`, and an app accepts that by enabling the window.

To make resuming possible, `endAnalyticsSession` has to keep the ID, start time and end time of the session it closes. I hold these in one nullable `lastEndedSession` object, because the three values are only meaningful together and null clearly says that there is nothing to resume. The object is built before the reset, while the live values still exist, and assigned after it, because `resetAnalyticsSessionState()` now clears it as well. Clearing it there means that an explicit reset really forgets the session, so a later foreground transition cannot revive it.

An end can also happen when no session is live, for example if the app goes to the background without a preceding start. The END event is logged in that case as it is now, but I must not remember the default values as a session. Otherwise a quick return would resume a session with the empty UUID and a start time of 0. For that reason `endAnalyticsSession` stores null when `isDefaultState()` is true.

The decision itself goes into a new method, `resumeOrStartAnalyticsSession`, which is synchronized like its neighbours, so that the check and the state change happen under one lock. It can call `startAnalyticsSession` while holding that lock, because Kotlin's `@Synchronized` uses a reentrant monitor. I leave `startAnalyticsSession` alone, so anyone calling it directly still gets a new session. If a session is still live when the app returns to the foreground, the method also goes to `startAnalyticsSession`, so that the CORRUPTED event is still reported and a missed end is not hidden.

The time check is `elapsedMillis in 0L until resumeWindowMillis`, so the upper bound is exclusive. In the example above, a return at 1,089,999 resumes the session, while a return at 1,090,000 has an elapsed time of exactly 30,000 and starts a new one. The exclusive bound also makes 0 a proper off value, because the range is then empty and even a return in the same millisecond starts a new session. A negative window behaves the same way. The lower bound matters because `Calendar` reads the wall clock: if the user sets the clock back during the absence, the elapsed time is negative and a new session starts.

The option becomes a second parameter of `init` with a default of `0L`, since that is where the lifecycle callbacks are registered and where an app makes this choice once. I mark `init` with `@JvmOverloads`, so that a Java caller passing only a context still finds the one-argument method. With the default, each foreground transition ends up in `startAnalyticsSession` exactly as before, and no RESUME event is ever logged.

The RESUME event carries `session_id` and `session_start_millis` under the same keys as the END event, plus `session_resume_millis`. Together with the preceding `session_end_millis`, the resume time lets an analyst subtract the time spent in the background. The existing events keep their fields. Some comments need adjusting: the header describes the shared state, and the notes on `isDefaultState` and the reset method should distinguish the live session from the remembered one, because `isDefaultState` deliberately ignores `lastEndedSession`.

Tests should pin down that a return inside the window restores the ID and start time, and that a return at exactly the window length produces a new ID. They should also show that a window of 0 never resumes, that an end without a live session leaves nothing to resume, and that `resetAnalyticsSessionState()` prevents a resume. The methods read the clock directly, so tests of the exact boundary probably need a mocked `Calendar`, while a very large window and a window of 0 cover the main cases without one.

@@ -2,8 +2,9 @@
  * Tracks one analytics session at a time, driven by the app's foreground and background
  * transitions. init registers callbacks that start a session with a random ID and start time, then
  * end it after submitting pending Firehose records. The shared state is sessionUUID and
- * sessionStartMillis, and the start, end, check and reset methods are synchronized on this object.
- * Ending resets that state, so a new start finding it already set logs a CORRUPTED event first.
+ * sessionStartMillis plus the last ended session, and every method except init is synchronized on
+ * this object. Ending resets the live state, so a new start finding it already set logs a CORRUPTED
+ * event first. A return to the foreground within init's resume window continues the ended session.
  */
 package com.brinetia.brinetia.model.singleton.analytics
 
@@ -19,6 +20,7 @@
     const val EVENT_TAG = "ANALYTICS_SESSION_"
     const val SESSION_START_EVENT_NAME = "START"
     const val SESSION_END_EVENT_NAME = "END"
+    const val SESSION_RESUME_EVENT_NAME = "RESUME"
 
     private val EMPTY_UUID = UUID(0, 0)
     /**
@@ -27,6 +29,11 @@
      */
     var sessionUUID: UUID = EMPTY_UUID
     var sessionStartMillis = 0L
+
+    private class EndedSession(val uuid: UUID, val startMillis: Long, val endMillis: Long)
+
+    // The session that may still be resumed; only consulted while no session is live.
+    private var lastEndedSession: EndedSession? = null
 
     @Synchronized
     fun startAnalyticsSession(context: Context) {
@@ -51,6 +58,37 @@
         }, context)
     }
 
+    /**
+     * Continues the last ended session if it ended less than resumeWindowMillis ago.
+     * Otherwise, starts a new session.
+     */
+    @Synchronized
+    fun resumeOrStartAnalyticsSession(context: Context, resumeWindowMillis: Long) {
+        val endedSession = lastEndedSession
+        // A session that is still live is left to startAnalyticsSession, which reports it.
+        if (endedSession == null || !isDefaultState()) {
+            startAnalyticsSession(context)
+            return
+        }
+
+        val resumeMillis = Calendar.getInstance().timeInMillis
+        val elapsedMillis = resumeMillis - endedSession.endMillis
+        // Elapsed time is negative if the clock was set back; that starts a new session too.
+        if (elapsedMillis in 0L until resumeWindowMillis) {
+            sessionUUID = endedSession.uuid
+            sessionStartMillis = endedSession.startMillis
+
+            Log.d("info", "Resumed analytics session $sessionUUID")
+            Analytics.logEvent(EVENT_TAG, SESSION_RESUME_EVENT_NAME, Bundle().apply {
+                putString("session_id", sessionUUID.toString())
+                putLong("session_start_millis", sessionStartMillis)
+                putLong("session_resume_millis", resumeMillis)
+            }, context)
+        } else {
+            startAnalyticsSession(context)
+        }
+    }
+
     @Synchronized
     fun endAnalyticsSession(context: Context): Long {
         // The end time is captured once, so the logged session_end_millis and the returned value
@@ -64,14 +102,26 @@
             putLong("session_end_millis", endMillis)
         }, context)
         // Resetting after the END event keeps the session's values in that event and lets the next
-        // start see default state.
+        // start see default state. The reset also forgets the last ended session, so the one
+        // ending here is stored afterwards.
+        val endedSession =
+            if (isDefaultState()) null else EndedSession(sessionUUID, sessionStartMillis, endMillis)
         resetAnalyticsSessionState()
+        lastEndedSession = endedSession
 
         return endMillis
     }
 
-    fun init(context: Context) {
-        AppLifecycleListener.addOnForegroundCallback { startAnalyticsSession(context) }
+    /**
+     * Ties sessions to the app lifecycle. A return to the foreground less than resumeWindowMillis
+     * after the session ended resumes it; with the default of 0, every return starts a new one.
+     * A resumed session logs an END event each time the app goes to the background.
+     */
+    @JvmOverloads
+    fun init(context: Context, resumeWindowMillis: Long = 0L) {
+        AppLifecycleListener.addOnForegroundCallback {
+            resumeOrStartAnalyticsSession(context, resumeWindowMillis)
+        }
         AppLifecycleListener.addOnBackgroundCallback {
             // Flush pending records before closing the session
             KinesisFirehose.SubmitRecords().execute()
@@ -80,17 +130,19 @@
     }
 
     /**
-     * Checks if the instance properties contain the default values.
+     * Checks if the live session properties contain the default values.
      * If not, returns false. Otherwise, returns true.
      */
     @Synchronized
     fun isDefaultState() = sessionStartMillis == 0L && sessionUUID == EMPTY_UUID
 
     /**
-     * Resets the session properties back to their default values.
+     * Resets the session properties back to their default values and forgets the last ended
+     * session, so that it can no longer be resumed.
      */
     @Synchronized
     fun resetAnalyticsSessionState() {
+        lastEndedSession = null
         sessionStartMillis = 0L
         sessionUUID = EMPTY_UUID
     }
